When several patterns match a key, get hands back just one of their values, and which one depends on HashMap order. Callers cannot tell whether a key is ambiguous or see every value that applies to it. A way to get all matching values is wanted.

Today get tries an exact lookup in the cache and then in container. It then walks container.entrySet() and returns the value of the first pattern for which Pattern.matches succeeds, caching it under the literal key. Its own comment admits the weakness: with patterns "a.*" and ".*", the key "abc" may get either value. That is fine for a map lookup, but it leaves a caller no way to find out that a key is covered by more than one rule, or to merge or rank the competing values itself.

I want a public getAll(String key) that walks the same entries without stopping and returns a list of every value whose pattern applies. I could instead make get deterministic by switching container to a LinkedHashMap, but that only picks a different single winner and still hides the ambiguity. Changing get's return type is out because the Map contract fixes it. A separate method leaves get, the cache and every existing result untouched. getAll reads only container and never calls putCache, because a list of values does not fit the single-value cache. Cached entries are copies of container values anyway, so skipping the cache loses nothing.

A pattern that equals the key has to count as a match even when it does not match itself as a regex. get finds such a key through container.get before any regex runs, and getAll must not miss it. The loop therefore accepts expression.equals(key) as well as Pattern.matches. A null key gives an empty list, in the same spirit as get returning null. The list order follows HashMap iteration and is not stable, which the javadoc says. The new ArrayList and List imports are part of the change.

Take patterns "a.*"→1 and ".*"→2. get("abc") returns 1 or 2, while getAll("abc") returns both, [1, 2] in some order. For get("xyz") the answer is 2, and getAll("xyz") returns [2]. With the pattern "a+b"→3, get("a+b") returns 3 through the exact lookup, although Pattern.matches("a+b", "a+b") is false. getAll("a+b") must return [3]. A test should cover these cases, plus a null key and a key that no pattern matches, which gives an empty list. It should also check that the cache stays empty after getAll.

@@ -7,9 +7,11 @@
  */
 package ai.retail.biponon.utils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -117,6 +119,26 @@
 
     }
 
+    /**
+     * Returns the value of every pattern that matches the key, including a pattern equal to the
+     * key. Unlike get, this does not stop at the first match and does not fill the cache. The
+     * order follows HashMap iteration and is not stable.
+     */
+    public List<T> getAll(String key) {
+        List<T> matches = new ArrayList<>();
+        if (key == null)
+            return matches;
+
+        for(Map.Entry<String, T> entry : container.entrySet()) {
+            String expression = entry.getKey();
+            if(expression.equals(key) || Pattern.matches(expression, key)) {
+                matches.add(entry.getValue());
+            }
+        }
+
+        return matches;
+    }
+
     @Override
     public boolean isEmpty() {
         return container.isEmpty() && cache.isEmpty();
